The settings history is recorded from the settings code and dumped for diagnostics, and nothing in it is safe when those calls overlap. Two threads recording at once can land in the same slot and drop a change, or leave one entry holding a mix of both changes. A dump running alongside can print a half-written entry, and two dumps share one date formatter. The record handed back to the caller is also the object that gets overwritten once the ring wraps, and its values cannot be read. Recording and dumping should be safe across threads. Each returned record should keep its own values and be readable.

Today the ring is a plain array of Setting objects plus an int index, mHistoryIndex, and neither recordSetting nor dump takes any lock. The class comment says so directly: no method here synchronizes. The only caller I know of records a refresh-rate change in one place and dumps the history in another. The dump almost certainly runs on a diagnostics thread while the recording runs wherever the setting changes. So the two paths can overlap in time even if each one is called from a single thread.

The write path is a read-modify-write on shared state. recordSetting reads mHistoryIndex, writes that slot, and then stores (mHistoryIndex + 1) % mSettingsHistoryCount. Suppose two threads both read an index of 4. Both write slot 4, and both set the index to 5. One of the two changes is gone. Once the ring has wrapped it gets worse. The code reuses the Setting already in the slot and assigns its six fields one at a time. Two writers can then leave a single entry whose name comes from one call and whose value comes from the other, and that entry describes no change that ever happened.

The read path has the matching problem. dump walks the ring from mHistoryIndex onward. If a record is being written during that walk, it can print a slot whose timestamp is new but whose packageName is still old. It can also read the index before the writer advances it and so mislabel the oldest entry. On top of that, mDateFormat is a SimpleDateFormat, which is not thread-safe. Two dumps at the same moment can produce garbled timestamps.

The reuse also has a separate cost. The comment above the reuse admits that a Setting returned earlier for a slot later holds new values. Take the ten-slot case. A caller records change A and keeps the returned object. After ten more records, slot 0 is overwritten in place, and the object the caller holds now reports the eleventh change instead of A. Right now this is harmless only because the fields are private and Setting has no way to read them. That also makes the return value useless, because there is nothing a caller can do with it.

My fix has three parts. First, recording and dumping both hold one private lock. Second, each record becomes a fresh immutable Setting. Third, Setting gets read accessors. I use a private final Object as the lock rather than marking the methods synchronized. getInstance hands the singleton to anyone, so any code could lock on it and stall the history. A private monitor keeps that out of reach. The same lock also guards mDateFormat, because it is only used inside dump. That fixes the formatter without creating a formatter per call or switching to a different date API.

Dropping the slot reuse costs one small allocation per record, and I accept that. A Setting is six fields, and the changes being logged are rare. In return, a Setting can have final fields and never changes after it is built. The object returned to a caller then stays correct however far the ring advances. It also means a writer never mutates an object that a reader could be holding, so the lock only has to cover the slot store and the index update. I still create the record inside the lock so that its timestamp is taken in the same order slots are filled. Otherwise two records could appear in the dump out of timestamp order.

In dump, the header line goes inside the lock as well. Two overlapping dumps then print one complete block each instead of interleaving their headers and rows. The null-skip for slots that are not yet filled stays as it is. The oldest-first order also stays: at an index of 3 with ten slots, slots 3 through 9 print and then 0 through 2, exactly as the comment inside the loop says. The wrap comment in recordSetting still holds, since with 30 slots the index 29 still goes to 0. I only remove the comment about reusing the slot's object, because that behaviour no longer exists, and I rewrite the class comment to describe the new object per record and the lock.

For callers, the line that records a refresh-rate change with an empty default value compiles and behaves the same, and so does the dump with the "refresh rate" tag. The output format of each printed line is unchanged. What callers can now notice is this: the returned Setting keeps its values after the ring wraps, and it exposes its timestamp, userId, name, value, defaultValue and packageName through getters. The constructor of Setting keeps its public signature, so any code that builds one directly keeps working.

To show the difference, take the low-RAM ring of 10. Record change A and hold the result, then record ten more changes, the last one with name "peak_refresh_rate" and value "60". Today the held object's name is "peak_refresh_rate", because slot 0 was rewritten in place. With the change, the held object still reports A's name and value, and slot 0 holds a separate new object. For the race, two threads record at index 4. Today both can land in slot 4 and the index ends at 5 with one change lost. With the lock the first stores slot 4 and moves the index to 5, and the second stores slot 5 and moves it to 6.

A test should cover several points. It should check that an object returned by recordSetting keeps its values after more records than the ring holds. It should check that the dump of a full ring still prints oldest first, and that a partly filled ring prints only the filled slots. A concurrency test should run several threads that each record a known number of changes into a fresh instance, then dump. The number of printed rows should equal the smaller of the ring size and the total recorded, and every row should match a name and value pair that was really recorded together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of recent setting changes, 10 slots on low-RAM devices and 30 otherwise,
- * through one instance that is created on first use. recordSetting writes into the current slot,
- * reusing the Setting object already there once the ring has wrapped, and then advances the index.
- * dump walks the ring from the oldest slot to the newest. No method here synchronizes.
+ * through one instance that is created on first use. recordSetting stores a new immutable Setting
+ * in the current slot, replacing the oldest one once the ring has wrapped, and then advances the
+ * index. dump walks the ring from the oldest slot to the newest. Both methods hold one private
+ * lock, so records and dumps from different threads do not interleave.
  */
 package android.provider;
 
@@ -24,6 +25,11 @@
      */
     private int mHistoryIndex;
     private Setting[] mSettings;
+    /**
+     * Guards mHistoryIndex, mSettings and mDateFormat, which is not thread-safe. It is private so
+     * that code holding the shared instance cannot lock on it and stall the history.
+     */
+    private final Object mLock = new Object();
 
     private SettingsHistory() {
         mSettingsHistoryCount = ActivityManager.isLowRamDeviceStatic() ? SETTINGS_HISTORY_COUNT_FOR_LOW_RAM_DEVICE : SETTINGS_HISTORY_COUNT_FOR_HIGH_RAM_DEVICE;
@@ -45,45 +51,40 @@
     }
 
     public void dump(PrintWriter pw, String tag) {
-        pw.println("History of " + tag);
-        for (int i = 0; i < mSettingsHistoryCount; i++) {
-            // Starting at mHistoryIndex prints the oldest entry first. For example, with 10 slots
-            // and an index of 3, slots 3 to 9 print, then 0 to 2. Null slots, which are not yet
-            // filled, are skipped.
-            Setting setting = mSettings[(mHistoryIndex + i) % mSettingsHistoryCount];
-            if (setting != null) {
-                pw.println(mDateFormat.format(new Date(setting.timestamp)) + " userId:" + setting.userId
-                    + ", name:" + setting.name + ", value:" + setting.value + ", defaultValue:" + setting.defaultValue + ", packageName:" + setting.packageName);
+        synchronized (mLock) {
+            pw.println("History of " + tag);
+            for (int i = 0; i < mSettingsHistoryCount; i++) {
+                // Starting at mHistoryIndex prints the oldest entry first. For example, with 10 slots
+                // and an index of 3, slots 3 to 9 print, then 0 to 2. Null slots, which are not yet
+                // filled, are skipped.
+                Setting setting = mSettings[(mHistoryIndex + i) % mSettingsHistoryCount];
+                if (setting != null) {
+                    pw.println(mDateFormat.format(new Date(setting.timestamp)) + " userId:" + setting.userId
+                        + ", name:" + setting.name + ", value:" + setting.value + ", defaultValue:" + setting.defaultValue + ", packageName:" + setting.packageName);
+                }
             }
         }
     }
 
     public Setting recordSetting(int userId, String name, String value, String defaultValue, String packageName) {
-        // Reusing the slot's object saves an allocation per record, but a Setting returned earlier
-        // for this slot now holds the new values.
-        if (mSettings[mHistoryIndex] != null) {
-            mSettings[mHistoryIndex].timestamp = System.currentTimeMillis();
-            mSettings[mHistoryIndex].userId = userId;
-            mSettings[mHistoryIndex].name = name;
-            mSettings[mHistoryIndex].value = value;
-            mSettings[mHistoryIndex].defaultValue = defaultValue;
-            mSettings[mHistoryIndex].packageName = packageName;
-        } else {
-            mSettings[mHistoryIndex] = new Setting(System.currentTimeMillis(), userId, name, value, defaultValue, packageName);
+        synchronized (mLock) {
+            // Each record is a new object, so a Setting returned earlier keeps its values after
+            // its slot is taken. The timestamp is read under the lock to match the slot order.
+            Setting setting = new Setting(System.currentTimeMillis(), userId, name, value, defaultValue, packageName);
+            mSettings[mHistoryIndex] = setting;
+            // The index wraps around; with 30 slots, 29 goes to 0.
+            mHistoryIndex = (mHistoryIndex + 1) % mSettingsHistoryCount;
+            return setting;
         }
-        Setting setting = mSettings[mHistoryIndex];
-        // The index wraps around; with 30 slots, 29 goes to 0.
-        mHistoryIndex = (mHistoryIndex + 1) % mSettingsHistoryCount;
-        return setting;
     }
 
     public static final class Setting {
-        private long timestamp;
-        private int userId;
-        private String name;
-        private String value;
-        private String defaultValue;
-        private String packageName;
+        private final long timestamp;
+        private final int userId;
+        private final String name;
+        private final String value;
+        private final String defaultValue;
+        private final String packageName;
 
         public Setting(long timestamp, int userId, String name, String value, String defaultValue, String packageName) {
             this.timestamp = timestamp;
@@ -93,5 +94,29 @@
             this.defaultValue = defaultValue;
             this.packageName = packageName;
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
     }
 }
